This test checks a union's error paths only thinly. A failing assertion reports bare expected and actual values without saying which union rule broke. The cycle check is exercised by only one refusal: nesting the root's DataSource under a child. Nothing confirms that a DataSource cannot be nested directly under its own context, or under the root itself. Nothing confirms that a refused attempt leaves the chain usable. The assertions should explain what they guard, and the refusal of cycles should be pinned down in every shape the chain allows.

The first test builds a union over two members and asserts the member count, the name at index 1, the derived field names and the reuse of the operation context. Every one of those assertions is bare. If the member order or the field derivation regresses, JUnit prints something like "expected: <unionMemberB> but was: <unionMemberA>". Someone reading that has to go back to the comments to learn which rule of the union was meant: declared order, the fields shared by every member, or the first member's field order. Each assertion should carry a message that states the rule it enforces.

The member checks look only at index 1. A union that put unionMemberB at both positions, or dropped unionMemberA and duplicated B, still passes the size check and the index-1 check. Adding an index-0 assertion for unionMemberA closes that gap, and its message says the order follows the unionOf string. For the input "unionMemberA, unionMemberB", the code must give unionMemberA at index 0 and unionMemberB at index 1. A swapped list now fails with the message "the first member should be the first name listed in unionOf" rather than with bare names.

The field-name assertions keep their expected lists, Arrays.asList("id", "name"). They gain messages saying that only fields present in every member survive, in unionMemberA's order. The second message says that getFieldNames must agree with getUnionFields when the union declares no fields of its own. If onlyA ever leaked through, the failure would show ["id", "name", "onlyA"] next to a sentence naming the shared-fields rule.

For the operation context, I assert that getOrCreateUnionOperationContext returns a non-null context before comparing it with assertSame. Today a null from both calls would make assertSame pass, because null is the same as null. The failure would then surface later in getUnionFieldNamesForContext, probably as an unrelated exception. A null check with a message makes that case fail at the right line and says why.

The second test is where the error handling of the union itself is exercised. It creates root for outer, a child for inner, and expects an IllegalStateException when outer is nested under child. The header comment states the broader rule: a DataSource already in the chain cannot be nested again. Only one shape of that rule is tested. I add two more refusals. One is child.createChildContext(inner), which nests inner directly under its own context. The other is root.createChildContext(outer), which nests the root's DataSource directly under the root. Both DataSources are already in the chain, so both should probably throw the same IllegalStateException. I keep the exception type exact, not a looser Exception.class, so a refusal that turns into a different failure is caught.

I also check that a refusal does not corrupt the chain. After the three refused attempts, a fresh UnionDataSource named third should still nest under child. The resulting grandchild should report third as its DataSource and root as its root. If the cycle check added the candidate to the chain before throwing, or left some state behind, this is where it would show. I infer that getRoot returns the top of the chain for any depth. The existing assertion that child.getRoot() is root supports that, but it is still the part of this test that rests on inference.

Every assertThrows gains a message naming the cycle it stands for. I use the three-argument overloads of assertEquals, assertSame and assertThrows that JUnit Jupiter already provides, and assertNotNull comes from the same static import. No new imports are needed, and no existing check is loosened or removed. The expected values, exception types and order of operations stay as they are, and the comments stay true. I add one comment for each new refusal and one for the recovery check.

A reader should come away with this picture of the union. Members follow the order in unionOf. Union fields are the intersection, in the first member's order. A request keeps one non-null context. Nesting refuses any DataSource already present, whether that is the root, the current context or an ancestor, and the chain stays usable after a refusal.

@@ -63,20 +63,29 @@
         UnionDataSource union = new UnionDataSource();
         union.initialize(config, null);
 
-        assertEquals(2, union.getUnionOf().size());
-        assertEquals("unionMemberB", union.getUnionOf().get(1).getName());
+        assertEquals(2, union.getUnionOf().size(),
+                "unionOf \"unionMemberA, unionMemberB\" should yield exactly two members");
+        assertEquals("unionMemberA", union.getUnionOf().get(0).getName(),
+                "the first member should be the first name listed in unionOf");
+        assertEquals("unionMemberB", union.getUnionOf().get(1).getName(),
+                "the second member should be the second name listed in unionOf");
         List names = new ArrayList();
         for (DSField field : union.getUnionFields()) names.add(field.getName());
         // Only id and name are in both members, and they come out in unionMemberA's order even
         // though unionMemberB declares name first.
-        assertEquals(Arrays.asList("id", "name"), names);
-        assertEquals(Arrays.asList("id", "name"), union.getFieldNames());
+        assertEquals(Arrays.asList("id", "name"), names,
+                "union fields should be only those every member has, in the first member's order");
+        assertEquals(Arrays.asList("id", "name"), union.getFieldNames(),
+                "getFieldNames should match the union fields when the union declares none");
 
         DSRequest req = new DSRequest(union, "fetch");
         UnionDataSource.UnionOperationContext context = union.getOrCreateUnionOperationContext(req);
+        assertNotNull(context, "a request should always get an operation context");
         // The same request gets the same context back rather than a new one.
-        assertSame(context, union.getOrCreateUnionOperationContext(req));
-        assertEquals(Arrays.asList("id", "name"), union.getUnionFieldNamesForContext(context));
+        assertSame(context, union.getOrCreateUnionOperationContext(req),
+                "a second call for the same request should reuse its operation context");
+        assertEquals(Arrays.asList("id", "name"), union.getUnionFieldNamesForContext(context),
+                "the context should expose the same union fields as the union itself");
     }
 
     @Test
@@ -85,10 +94,22 @@
         UnionDataSource inner = new UnionDataSource();
         UnionDataSource.UnionOperationContext root = new UnionDataSource.UnionOperationContext(outer, null);
         UnionDataSource.UnionOperationContext child = root.createChildContext(inner);
-        assertSame(inner, child.getDataSource());
-        assertSame(root, child.getRoot());
+        assertSame(inner, child.getDataSource(), "a child context should belong to the DataSource it was created for");
+        assertSame(root, child.getRoot(), "a child context should report the context it was nested under as its root");
         // outer is already the root of this chain, so nesting it under inner would form a cycle
         // and is refused.
-        assertThrows(IllegalStateException.class, () -> child.createChildContext(outer));
+        assertThrows(IllegalStateException.class, () -> child.createChildContext(outer),
+                "nesting the root DataSource under its own descendant should be refused as a cycle");
+        // inner owns child itself, so nesting it directly under its own context is a cycle too.
+        assertThrows(IllegalStateException.class, () -> child.createChildContext(inner),
+                "nesting a DataSource directly under its own context should be refused as a cycle");
+        // outer owns the root, so nesting it directly under the root is refused as well.
+        assertThrows(IllegalStateException.class, () -> root.createChildContext(outer),
+                "nesting the root DataSource directly under the root should be refused as a cycle");
+        // A refused attempt must leave the chain usable: a DataSource not yet in it still nests.
+        UnionDataSource third = new UnionDataSource();
+        UnionDataSource.UnionOperationContext grandchild = child.createChildContext(third);
+        assertSame(third, grandchild.getDataSource(), "a refused nesting should not block a fresh DataSource");
+        assertSame(root, grandchild.getRoot(), "a grandchild context should still report the original root");
     }
 }
